Asking for the last customer-service message only ever considers the first cached conversation. If that entry is missing or holds no message, the caller gets an error with no text, even when another conversation has messages. If a later conversation holds a more recent message, the caller is shown the older one. The action should answer with the most recent message across all cached conversations, and report an error only when none of them has any. The result keys, preview wording, time format and empty-case error must stay as they are, since other modules read them.

I start from what the last-message action promises, which is a preview of the latest thing said in the service chat together with its time. After a successful login the callback reloads ConversationCache and then looks at exactly one entry, index 0. Everything else in the cache is ignored, whatever it contains. That single lookup is the root of the problem.

It goes wrong in two ways. The first is certain from the code: when conversations.get(0) is null, or its latestMessage() is null, the local data array stays null and the caller receives BridgeResult.error(null). A second conversation with a perfectly good message does not change that. The caller cannot tell this apart from a user who has never chatted.

The second depends on the order of the cached list. If loadConversations puts the most recent conversation first, index 0 is the right pick whenever it has a message. Nothing in this callback checks or enforces that order, so the result is only as good as an assumption about another class. That ordering still has to be checked there, but I would rather not have the answer rest on it at all.

A concrete case for the first problem: the cache holds two conversations, the first without any message and the second with the text "Your parcel has shipped". Today the condition on size and on entry 0 passes, lastMessage is null, data is never allocated, and the reply is an error with null text. With the new lookup the first conversation is passed over, the text message is picked, and the reply is a success whose KEY_DATA is "Your parcel has shipped" and whose KEY_TIME is its formatted time.

For the second problem, take a voice message with time 1000 in entry 0 and the text "Hello" with time 2000 in entry 1. The present lines return the voice label and the formatted time for 1000. The new lines compare the two times, keep the one at 2000, and return "Hello" with the time for 2000. If the entries are swapped, both versions return "Hello", so a cache that is already sorted newest first and has a message in its first entry sees no difference.

The way I want to solve it is a scan over the cache that keeps the message with the greatest messageTime(). The obvious smaller alternative is to walk the list and stop at the first conversation that has a message. That repairs the error case, but it still trusts the list order for the other one, and the comparison costs just one extra condition. Sorting the cached list from here is worse, because the list is shared static state and probably feeds other readers, who would see it reordered as a side effect of a bridge call.

On equal times I keep the earlier entry, so only a strictly later time replaces the current pick. That way index 0 still wins a tie, which is what callers get today. Using greater-or-equal would quietly move the answer to the last tied conversation for no benefit.

The other thing I want to settle while I am here is how the reply is assembled. The present code puts the preview and the time into a two-element String array, then loops over the array and branches on the index to decide which key each element belongs to. The array also doubles as the found-or-not flag. Once the chosen message is a plain Message that may be null, that flag is not needed, and the map can be filled directly under KEY_DATA and KEY_TIME.

So the callback shrinks to reloading the cache, asking for the newest message, and sending either the built map or the error. The search, the map and the choice of preview text each become a small private method. This belongs to the same purpose: adding a loop inside the existing nesting would put the selection, the type checks and the index decoding several levels deep in an anonymous class, and the selection rule is the part that has to be easy to read.

The preview rules themselves must not move. Text messages give their body text, voice and image messages give their localized labels, and any other type gives no preview. In that last case the present loop leaves out KEY_DATA and sends KEY_TIME alone, and the new map does the same through a null check on the preview. A text body that returns null takes the same path in both versions. I deliberately do not skip such a message in favour of an older one with a preview, because the time would then no longer be that of the latest message.

An empty cache needs no separate condition any more. The loop does not run, the result is null, and the caller receives BridgeResult.error(null) just as it does now. A cache full of null entries or of conversations without messages ends the same way. I keep the null text in that error, since a caller may already treat it as the sign that there is nothing to show.

Type-wise I stay with what the callback already uses. The loop reads the list through size() and get(), and never names the type of a conversation, so it adds no import. Each conversation's latestMessage() is read once into a local, so the value that is checked for null is the one that gets compared. If the list can change on another thread during the scan, an index could become stale; the present size check followed by get(0) has the same exposure in principle, and whether it can really happen has to be checked in the cache class.

For callers, the handler is registered in AppModule with its no-argument constructor, and that line is unaffected. What a caller can notice is limited to this action: a success where there used to be an error with a usable message further down the cache, and a more recent message where entry 0 was not the newest. The header comment of the class says that the action reads the first cached conversation, which becomes false, so it has to describe the newest message instead.

A test should fill the cache in a few shapes and look at the reply. I would pin an empty first conversation followed by one with a text message, an older message before a newer one and the reverse order, two messages with equal times where the first entry must win, and a cache with no messages at all, which must still give the error without text. One more case with a message type that has no preview should assert that KEY_TIME is present and KEY_DATA is absent.

@@ -4,8 +4,8 @@
  * and last-message actions reply later from chat session callbacks, while the chat-view and
  * login-status actions reply at once. Before any action that logs in, syncChatProfile copies
  * member and shop values into the shared UserConfig singleton so the login uses the current user.
- * The last-message action reads the first cached conversation and returns a preview text and a
- * formatted time.
+ * The last-message action picks the newest message across all cached conversations and returns a
+ * preview text and a formatted time.
  */
 package app.service;
 
@@ -113,58 +113,19 @@
             ChatSessionManager.getInstance(call.getContext()).login(new ChatSessionManager.ChatActionCallback() {
                 @Override
                 public void onSuccess() {
-                    // data stays null when there is no conversation or no latest message, and that
-                    // case ends in an error reply below.
-                    String[] data = null;
-                    // The cache is reloaded before index 0 is read, and that first entry is the
-                    // conversation whose message is returned.
+                    // The cache is reloaded first, so the search below covers the current
+                    // conversations.
                     ConversationCache.loadConversations();
-                    if (ConversationCache.conversations.size() != 0
-                            && ConversationCache.conversations.get(0) != null) {
-                        Message lastMessage = ConversationCache.conversations.get(0).latestMessage();
-
-                        if (lastMessage != null) {
-                            // data[0] holds the preview text and data[1] holds the formatted time.
-                            data = new String[2];
-
-                            // Text messages give their body text. Voice and image messages give a
-                            // localized label. Any other type leaves data[0] null, so only
-                            // KEY_TIME is sent.
-                            if (lastMessage.getType() == Message.Type.TXT) {
-                                data[0] = ((EMTextMessageBody) lastMessage.body()).getMessage();
-                            } else if (lastMessage.getType() == Message.Type.VOICE) {
-                                data[0] = CommonUtils.getString(R.string.message_type_voice);
-                            } else if (lastMessage.getType() == Message.Type.IMAGE) {
-                                data[0] = CommonUtils.getString(R.string.message_type_image);
-                            }
-
-                            // The message time is formatted with the shared timeFormat from
-                            // ConversationCache.
-                            data[1] = ConversationCache.timeFormat.format(new Date(lastMessage.messageTime()));
-                        }
-
+                    Message lastMessage = findNewestMessage();
+
+                    if (lastMessage != null) {
+                        Map<String, Object> map = buildLastMessageData(lastMessage);
+                        BridgeCall.sendResult(call.callId, BridgeResult.success(map));
+                    } else {
+                        // The error reply carries no message text when no cached conversation
+                        // holds a message.
+                        BridgeCall.sendResult(call.callId, BridgeResult.error(null));
                     }
-
-                        if (data != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            // Index 0 maps to KEY_DATA and index 1 to KEY_TIME, and null entries
-                            // are left out. For example, a voice message gives KEY_DATA set to the
-                            // voice label plus KEY_TIME.
-                            for (int i = 0; i < data.length; i++) {
-                                if (data[i] != null) {
-                                    if (i == 0) {
-                                        map.put("KEY_DATA", data[i]);
-                                    } else if (i == 1) {
-                                        map.put("KEY_TIME", data[i]);
-                                    }
-                                }
-                            }
-                            BridgeCall.sendResult(call.callId, BridgeResult.success(map));
-                        } else {
-                            // The error reply carries no message text when no last message could
-                            // be read.
-                            BridgeCall.sendResult(call.callId, BridgeResult.error(null));
-                        }
                 }
 
                 @Override
@@ -196,6 +157,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the newest message across all cached conversations, or null when none of them holds
+     * one. The order of the cache does not matter, except that the earlier entry wins when two
+     * messages have the same time.
+     */
+    private Message findNewestMessage() {
+        Message newest = null;
+        for (int i = 0; i < ConversationCache.conversations.size(); i++) {
+            if (ConversationCache.conversations.get(i) == null) {
+                continue;
+            }
+
+            // A conversation without any message is passed over and does not end the search.
+            Message candidate = ConversationCache.conversations.get(i).latestMessage();
+            if (candidate == null) {
+                continue;
+            }
+
+            // Only a strictly later time replaces the current pick.
+            if (newest == null || candidate.messageTime() > newest.messageTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the result data for the last-message action. For example, a voice message gives
+     * KEY_DATA set to the voice label plus KEY_TIME.
+     */
+    private Map<String, Object> buildLastMessageData(Message message) {
+        Map<String, Object> map = new HashMap<>();
+
+        // KEY_DATA is left out when the message has no preview, so only KEY_TIME is sent.
+        String preview = getPreviewText(message);
+        if (preview != null) {
+            map.put("KEY_DATA", preview);
+        }
+
+        // The message time is formatted with the shared timeFormat from ConversationCache.
+        map.put("KEY_TIME", ConversationCache.timeFormat.format(new Date(message.messageTime())));
+        return map;
     }
 
     /**
@@ -215,4 +220,19 @@
         userConfig.serviceAvatar = MmkvStore.getInstance().mmkv.getString("SHOP_LOGO", (String) null);
         MmkvStore.getInstance().storage.getString("SHOP_NAME", (String) null);
     }
+
+    /**
+     * Returns the preview text of a message. Text messages give their body text, and voice and image
+     * messages give a localized label. Any other type gives null.
+     */
+    private String getPreviewText(Message message) {
+        if (message.getType() == Message.Type.TXT) {
+            return ((EMTextMessageBody) message.body()).getMessage();
+        } else if (message.getType() == Message.Type.VOICE) {
+            return CommonUtils.getString(R.string.message_type_voice);
+        } else if (message.getType() == Message.Type.IMAGE) {
+            return CommonUtils.getString(R.string.message_type_image);
+        }
+        return null;
+    }
 }
